The small reviews adapter ties each display state to a layout and a holder by repeating layout ids in separate places, and only a comment says that those places must agree. If someone adds a state or swaps a layout and misses one place, the code still compiles, and a view type without a holder surfaces only on screen.

Rework the adapter so that each state and its layout are defined once, and a state without a holder is rejected at compile time. What users see must not change: the same items show the skeleton or the reviews block, with the same view types.

The adapter has two display states, and the knowledge about them is spread out. getItemViewType turns needShowing() into one of two layout ids, viewHolderTypes repeats both ids as map keys, the skeleton id appears once more as the argument of SkeletonViewHolder, and SmallReviewsHolder repeats the reviews id in its layoutId. The KDoc on viewHolderTypes says that the keys must match every id getItemViewType can return. That is a real invariant, but nothing except the comment enforces it.

The cause is that the states have no name of their own; they exist only as raw Int values. The compiler sees an Int returned from one function and Int keys in a HashMap, so it cannot notice a missing pair. Suppose I add a third layout id to getItemViewType and forget the map. The file compiles, and looking up that id in viewHolderTypes gives null. What the base adapter then does with the null is outside these lines, but it is probably a crash when the row is created.

I want one small type that names the states and carries their layouts, so I plan a private enum, BlockType, with REVIEWS and SKELETON, each holding its layoutId. Its companion function of() makes the choice from needShowing(). getItemViewType then returns the layoutId of the chosen constant, and viewHolderTypes walks over all constants and asks createHolder for each one. The ids that can be returned and the ids that are mapped come from the same list, so they cannot drift apart.

The compile-time check comes from createHolder. It is a when used as an expression over the enum with no else branch, so a new constant without a holder is a compile error. I considered giving each constant its own factory lambda, but SmallReviewsHolder is an inner class and the skeleton holder needs the adapter's globalAnimation, so each lambda would need the adapter passed in. A private method on the adapter already has both. Shared layout constants alone would remove some repetition, but they would still let somebody forget a map entry.

Two inputs show that the result is the same. For an item whose needShowing() is true, getItemViewType returns R.layout.view_small_reviews_block_skeleton today; under the new lines, of() gives SKELETON, whose layoutId is that same resource. For an item whose needShowing() is false, today's result is R.layout.view_small_reviews_block, and REVIEWS carries exactly that id. The name needShowing() reads as if true meant the real content, so the comment explaining that true selects the skeleton should move along with the condition.

The timing of globalAnimation needs care. The map is built in a getter, so each read creates new holders and hands the skeleton holder whatever globalAnimation is at that moment. I keep it a getter and let createHolder read the property when it is called, so an animation assigned before a read is still picked up by that read. Storing the map in a field would look tidier, but it would freeze the initial null if the map were built before the assignment. That would be a behaviour change that nobody asks for.

The return type of viewHolderTypes stays a HashMap with the same type arguments, because it overrides a member of the base adapter. I fill an explicitly typed HashMap through associateTo, which returns that same map. REVIEWS comes first in the enum, so the entries are inserted in the same order as today. SmallReviewsHolder is already accepted as a ManagerViewHolder<ViewDataBinding, FeedbackModel> value in the present map, so returning it from createHolder under that type should be equally valid.

One gap remains: two constants could be given the same layoutId, and the later one would silently replace the earlier holder in the map. With two distinct layouts this does not arise, and the ids now stand next to each other, where a duplicate is easy to spot. Outside the class nothing should need to follow. FeedbacksDetailDelegate constructs the adapter with its two scroll listeners, and I leave those parameters alone. BlockType and createHolder are private, so no other file can come to depend on them.

A test should pin down the contract and not the enum. It should submit one item with needShowing() true and one with it false, and check that getItemViewType gives the skeleton id and the reviews id respectively. If viewHolderTypes is reachable from a test, which depends on its visibility in the base class, the test should also check that it holds exactly those two keys and that the reviews key maps to a SmallReviewsHolder. A further check worth having is that two reads return different holder instances, since the getter promises that.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback items as a small reviews block, or as a shimmer skeleton in its place.
- * getItemViewType picks a layout id from each item's needShowing. viewHolderTypes maps that layout
- * id to the holder that inflates and binds it. The real holder wires the rating and questions
+ * BlockType names the two states with their layouts and picks one from each item's needShowing.
+ * getItemViewType returns the layout id of that state, and viewHolderTypes maps the id to the
+ * holder that inflates and binds it. The real holder wires the rating and questions
  * click listeners and binds only the item's rating.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.smallreviews
@@ -30,33 +31,36 @@
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
     /**
-     * A getter, so each read builds a fresh map with new holder instances; its keys must match
-     * every id getItemViewType can return.
+     * A getter, so each read builds a fresh map with new holder instances. It has one entry per
+     * BlockType, which covers every id getItemViewType can return.
      */
     override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, FeedbackModel>> get() {
-        return hashMapOf(
-            R.layout.view_small_reviews_block to SmallReviewsHolder(),
-            R.layout.view_small_reviews_block_skeleton to SkeletonViewHolder<ViewDataBinding, FeedbackModel>(
-                R.layout.view_small_reviews_block_skeleton,
-                globalAnimation
-            ),
-        )
+        val holders = HashMap<Int, ManagerViewHolder<ViewDataBinding, FeedbackModel>>()
+        return BlockType.values().associateTo(holders) { type ->
+            type.layoutId to createHolder(type)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // needShowing true selects the skeleton layout; false selects the full reviews block.
-        return if (item.needShowing()) {
-            R.layout.view_small_reviews_block_skeleton
-        } else {
-            R.layout.view_small_reviews_block
+        return BlockType.of(getItem(position)).layoutId
+    }
+
+    /**
+     * Has no else branch on purpose: a new BlockType does not compile until it gets a holder here.
+     */
+    private fun createHolder(type: BlockType): ManagerViewHolder<ViewDataBinding, FeedbackModel> =
+        when (type) {
+            BlockType.REVIEWS -> SmallReviewsHolder()
+            BlockType.SKELETON -> SkeletonViewHolder<ViewDataBinding, FeedbackModel>(
+                type.layoutId,
+                globalAnimation
+            )
         }
-    }
 
     inner class SmallReviewsHolder :
         ManagerViewHolder<ViewSmallReviewsBlockBinding, FeedbackModel>() {
 
-        override val layoutId: Int get() = R.layout.view_small_reviews_block
+        override val layoutId: Int get() = BlockType.REVIEWS.layoutId
 
         override fun bindViewHolder(
             binding: ViewSmallReviewsBlockBinding,
@@ -71,4 +75,19 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * The states an item can be shown in. The layout id doubles as the view type, so each state
+     * needs a layout of its own.
+     */
+    private enum class BlockType(val layoutId: Int) {
+        REVIEWS(R.layout.view_small_reviews_block),
+        SKELETON(R.layout.view_small_reviews_block_skeleton);
+
+        companion object {
+            // needShowing true selects the skeleton; false selects the full reviews block.
+            fun of(item: FeedbackModel): BlockType =
+                if (item.needShowing()) SKELETON else REVIEWS
+        }
+    }
 }
